When a learner finishes the last chapter of a course, the detail screen should congratulate them once, but the chapter list never does. The check runs before the new learn record is applied. Redrawing the list then quietly marks the course as finished, so later calls never show the message either. Completion also stops one level up the chapter tree. A parent is promoted when all its children are learned, but that parent's own parent is never touched. Deeper courses therefore never count as finished on this screen, and their upper rows keep the wrong icon.

Today the course-finished toast hangs on the cached field isFinish. At the top of changeChapterLearnStatus the code checks whether the course was already finished before the record is applied. The comment there says so: the toast "can only appear on a later call". The method then applies the record, updates the parent and calls notifyDataSetChanged. A list told that its data changed asks the adapter for getCount right away, and getCount runs isFinish = isFinished(). So the moment the last record lands, the field becomes true without any toast. On the next call the guard !isFinish is false, and the toast is skipped again. In practice the congratulation never appears.

The first part of the fix is to compare the course before and after the one record being applied. I take a local snapshot, wasFinished = isFinished(), right after the null check. After the record and the parent updates are applied and resetChapterLearnStatus has run, I show the toast only when wasFinished is false and isFinished() is now true. That gives exactly one toast on the call that moves the course from unfinished to finished. It keeps the same text, "恭喜你，你已学完该门课程！".

I considered keeping isFinish and simply stopping getCount from refreshing it. The cached field is fragile, though. It is only initialised in setChapters, and only on the first call after construction, because of the static isFrist flag. Since isFrist is static, every adapter instance shares it. If a new chapter list arrives, for example after a reload with statuses learned elsewhere, the field would be stale. A later record could then congratulate a learner who finished long ago. getCount refreshing the flag was the patch for that staleness, and it is exactly what swallows the toast.

A snapshot taken from the chapters themselves needs no cache. So isFinish and isFrist both go. That means dropping the two field declarations with their comments, the constructor line that sets isFrist, the conditional block in setChapters and the refresh in getCount. All of them are private to this class, so nothing outside depends on them. The constructor, setChapters and getCount keep their signatures. getCount still returns chapters.size(), and setChapters still just swaps the list.

Take a course with two chapters and no parents: A at 2 and B at 1. A type-1 record for B arrives. Under the present lines the pre-check sees B at 1, so isFinished() is false and there is no toast. Then B becomes 2 and is saved. The redraw runs getCount, which sets isFinish to true, and any later record skips the check. Under the new lines wasFinished is false, B becomes 2, and isFinished() is true after the update, so the toast shows once. A second record for A or B finds wasFinished true and shows nothing.

The second part is the parent update. Today, when the record's chapter has a parentId, one pass over the list does two things. It finds the parent, and if that parent is not at 2 it sets it to 1. It also checks whether any child of that parent is still below 2. If none is, the parent becomes 2, and it is saved either way. That is where it stops.

The parent's own parent is never looked at. Suppose a course has chapter G at the top, section P under it and items A and B under P. A learner can finish every leaf, and P gets promoted, but G stays at 1. isFinished() requires every chapter, parents included, to be at 2. So such a course can never reach the finished state here, and the toast could not show even after the first fix. The top row also keeps the in-progress icon. resetChapterLearnStatus is called afterwards, but it probably works on course-level state rather than walking the tree. That still has to be checked. Nothing in this method relies on it to promote ancestors.

So I turn the single parent step into a climb. It is a while loop over patentId. Each step scans the list once, finds the parent chapter and notes whether any of its children is still below 2. A parent that is missing from the list, or already at 2, ends the climb unchanged and unsaved, just as today. Otherwise the parent is set to 2 if all its children are learned and to 1 if not, and it is saved through ChapterDao. Then patentId moves to that parent's own parentId.

For a single parent this keeps today's result. Today the code writes 1 and then perhaps 2, and now it writes the final value once. The stray chapter.getLearnStatus() call, whose result is discarded, goes away. The save stays inside the same try and catch with printStackTrace, in the file's usual style.

Now take G at 1 with the single child P, P at 1, A under P at 2 and B under P at 1, and a type-1 record for B. Today B becomes 2 and P becomes 2, both saved, while G stays 1. The course is then unfinished for good on this screen. With the climb, G's only child is now at 2, so G is also set to 2 and saved. The snapshot was false and isFinished() is now true, so the toast shows.

A type-0 record for B in the same tree leaves B at 1 and sets P to 1, as today. The climb then also sets G to 1 if G was at 0 or 1, because G still has an unfinished child. That is a visible change: an in-progress mark now reaches the top of the tree, not just the immediate parent. I think that is the consistent reading of "in progress".

The climb needs a guard. Bad data could make a chapter its own ancestor, and since the loop only stops at a null parent, a missing one or one at 2, a cycle whose members can never reach 2 would spin forever. I cap the climb at chapters.size() steps. No honest chain can be longer than the list, so the cap never cuts a real climb short. The break inside the while only leaves the climb. The existing break after it still ends the outer loop over chapters once the record's chapter is found.

Some paths stay as they are. A chapter already at 2 is never changed. A type-2 exam record with a score below 80 still returns early, before anything is saved, reset, redrawn or toasted. In that case nothing changed, so there is nothing to congratulate. A non-numeric score still makes Integer.parseInt throw. That is a separate weakness, and I leave it out of this change. resetChapterLearnStatus still runs after every record, even when no chapter matched. The toast check sits after it and before notifyDataSetChanged, so it sees the final statuses. An empty list counts as finished before and after, so it never toasts. The comment on isFinished, which names getCount as a caller, needs mending because getCount no longer calls it.

A test should pin down several cases. A record that completes the last leaf shows the toast exactly once. A following record shows nothing. A list loaded as already finished never toasts. A three-level tree saves the grandparent as 2 when the last leaf is learned, and as 1 when a leaf is merely in progress. A parent already at 2 is neither changed nor saved. A chapter list whose parent ids form a loop returns normally instead of hanging. An exam record scoring below 80 changes nothing and shows no toast.

@@ -70,16 +70,6 @@
 
 	private String examId;
 	private String filePath;
-	/**
-	 * Cached result of isFinished(); changeChapterLearnStatus uses it to show the course-finished
-	 * toast once, and getCount refreshes it on every list redraw.
-	 */
-	private boolean isFinish;
-	/**
-	 * Static, so it is shared by every adapter instance: the constructor sets it true and the next
-	 * setChapters computes isFinish once and clears it.
-	 */
-	private static boolean isFrist;
 	private boolean isPrefect;
 	private Record record;
 	/**
@@ -180,9 +170,6 @@
         this.course = course;
         this.courseId = course.getId();
         this.crsSource = crsSource;
-		// Writes the static flag, so the next setChapters call on any instance recalculates
-		// isFinish.
-		this.isFrist = true;
 		this.user = UserManager.getInstance().getUser();
 		MobclickAgent.onEvent(activity, "Count_LookChapter");
     }
@@ -210,16 +197,11 @@
     private static Set<RoundProgressBar> downloadBars = new HashSet<RoundProgressBar>();
 
     /**
-     * isFinish is computed only on the first call after construction; later calls just swap the
-     * list.
+     * Swaps the list; whether the course counts as finished is read from the chapters themselves
+     * whenever a learn record is applied.
      */
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
-
-        if (isFrist) {
-			isFinish = isFinished();
-			isFrist = false;
-		}
     }
 
     public List<Chapter> getChapters() {
@@ -475,22 +457,18 @@
     }
     
     /**
-     * Applies a learn record to its chapter, saves the new status, updates the parent chapter,
-     * then redraws. A chapter already at status 2 is never changed.
+     * Applies a learn record to its chapter, saves the new status, updates the parent chapter and
+     * its ancestors, then redraws. A chapter already at status 2 is never changed. The
+     * course-finished toast shows on the call that moves the course from unfinished to finished.
      */
     public void changeChapterLearnStatus(Record record) {
         if (chapters == null) {
             return;
         }
         
-        // This check runs on the statuses before the record is applied, so the congratulation
-        // toast can only appear on a later call.
-        if (!isFinish) {
-            if (isFinished()) {
-                isFinish = true;
-                ToastUtil.showSelfToast(activity, "恭喜你，你已学完该门课程！");
-            }    
-        }
+        // Taken before the record is applied, so the toast below compares the course before and
+        // after this one record and shows only on the transition.
+        boolean wasFinished = isFinished();
 
         for (Chapter chapter : chapters) {
             if (chapter.getId().equals(record.getChapterId()) && chapter.getLearnStatus() != 2) {
@@ -518,33 +496,36 @@
 			        e.printStackTrace();
 			    }
                 
-                // Parent update. Example: parent P at 1 with children A at 2 and B at 1; a type-1
-                // record for B sets B to 2, the loop finds P and no unfinished child, so P is
-                // saved as 2. If P is already at 2, it is left unchanged and not saved.
+                // Parent update, repeated up the tree. Example: grandparent G at 1 with the single
+                // child P, and P at 1 with children A at 2 and B at 1; a type-1 record for B sets
+                // B to 2, then P has no unfinished child and is saved as 2, then G has no
+                // unfinished child either and is saved as 2. The climb stops at a chapter with no
+                // parent, at a parent missing from the list, or at a parent already at 2, which is
+                // left unchanged and not saved. The step count guards against a parent loop.
                 String patentId = chapter.getParentId();
-                if (patentId != null) {
-                	chapter.getLearnStatus();
+                int steps = 0;
+                while (patentId != null && steps < chapters.size()) {
+                	steps++;
                 	boolean flagfinish = true;
                 	Chapter patchapt = null;
                 	for (Chapter patchapter : chapters) {
-                		if (patchapter.getId().equals(patentId) && patchapter.getLearnStatus()!=2) {
-                			patchapter.setLearnStatus(1);
+                		if (patchapter.getId().equals(patentId)) {
                 			patchapt = patchapter;
                 		}
                 		if (null!=patchapter.getParentId() && patchapter.getParentId().equals(patentId) && patchapter.getLearnStatus()!=2) {
                 			flagfinish = false;
                 		}
 					}
-                	if (null!=patchapt) {
-                		if (flagfinish) {
-							patchapt.setLearnStatus(2);
-						}
-                		try {
-                            ChapterDao.getInstance().updateLearnStatus(patchapt);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                	if (null==patchapt || patchapt.getLearnStatus()==2) {
+                		break;
+                	}
+                	patchapt.setLearnStatus(flagfinish ? 2 : 1);
+                	try {
+                        ChapterDao.getInstance().updateLearnStatus(patchapt);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+                	patentId = patchapt.getParentId();
 				}
                 break;
             }
@@ -552,6 +533,9 @@
         
     	// Runs after every applied record, even when no chapter id matched.
     	CourseManager.getInstance().resetChapterLearnStatus(chapters);
+    	if (!wasFinished && isFinished()) {
+    		ToastUtil.showSelfToast(activity, "恭喜你，你已学完该门课程！");
+    	}
         this.notifyDataSetChanged();
     }
 
@@ -560,9 +544,6 @@
         if (chapters == null) {
             return 0;
         }
-        // Recomputed on each redraw so the cached flag follows status changes made outside
-        // changeChapterLearnStatus.
-        isFinish = isFinished();
         return chapters.size();
     }
 
@@ -1115,7 +1096,7 @@
     
     /**
      * True only when every chapter has status 2; an empty list counts as finished. Callers must
-     * ensure chapters is not null, as getCount and changeChapterLearnStatus do.
+     * ensure chapters is not null, as changeChapterLearnStatus does.
      */
     private boolean isFinished() {
         boolean result = true;
